The distance label on job rows only works well for far-away jobs. Anything under a kilometre comes out as "0.9km" or even "0.0km", which is useless when comparing nearby jobs. Distances are always measured from the device location, so a screen cannot measure from another point such as a chosen address. Rows bound before the location arrives keep showing "0千米" until something rebinds them. A malformed coordinate string crashes the whole list. Wanted: nearby jobs shown in whole metres; an optional reference point that the screen can set or clear, which refreshes the rows; and bad coordinates shown with the zero text.

Today the distance text is built inline in onBindViewHolder. It takes the record's longitudeandlatitude string, splits it on commas and, when there are exactly two parts, builds a LatLng with split[1] as latitude and split[0] as longitude. If AppManger.getInstance().getLatLng() is not null, it measures the straight-line distance with AMapUtils.calculateLineDistance, divides by 1000, rounds half up to one decimal with BigDecimal and appends "km". Every other path writes "0千米". Three problems follow from those lines.

The first is the short-distance display. Because everything goes through the divide-by-1000 and one-decimal rounding, a job 850 metres away becomes 0.85 as a float. That float sits slightly above 0.85, so BigDecimal rounds it to 0.9 and the row shows "0.9km". A job 30 metres away gives 0.03, which rounds to 0.0 and shows "0.0km". That reads almost the same as the "0千米" fallback, even though the distance is known exactly. For a list whose point is often "what is near me", the close range is where precision matters most.

The second is the origin. The code reads AppManger's location directly at bind time, and that is the only point it can measure from. The adapter is used by ShopDetailActivity, which constructs it with just the jobs list. A screen like that, or any future one, may reasonably want distances from somewhere else. There is also no way for a caller to say "the location has changed, redo the labels" short of notifying the adapter itself. A small public option fits here: set a reference point, or clear it to fall back to AppManger, and the adapter rebinds its rows right away. With that, a screen that learns the location late has an obvious method to call.

The third is robustness. Double.parseDouble runs unguarded inside onBindViewHolder. A record whose coordinate string is "116.4,abc" throws NumberFormatException during binding and takes the list down. For a label that already has a zero fallback for "unknown", the consistent behaviour is to fall back as well. The task asks for this explicitly, so changing the exception into the fallback text is intended.

I want one place that decides the distance text, not three nested if/else branches that each write "0千米". So I am moving the logic into private helpers. parseLatLng turns the string into a LatLng or null: null for empty input, for a part count other than two, or for a non-numeric part. getOrigin returns the caller's point if one is set, otherwise AppManger's current location, which may still be null. formatDistance combines them and returns either the fallback or the formatted distance. onBindViewHolder then needs one line for the distance. The fallback string becomes a constant so its single use is obviously the same text as before.

For the metre/kilometre split, I first round the float distance to whole metres with Math.round. If that is below 1000, the text is the metre count plus "m". Otherwise the existing kilometre path runs unchanged: distance / 1000 into a BigDecimal, setScale(1, ROUND_HALF_UP), then floatValue and "km". Basing the threshold on the rounded metres rather than the raw float avoids "1000m" at 999.6 metres. That value rounds to 1000, so it goes down the kilometre path, and 0.9996 rounds to 1.0, giving "1.0km". At 999.4 metres it rounds to 999 and shows "999m". The divisor becomes a named constant, but it is still a float divided by an int, which is exactly what distance / 1000 was before, so the kilometre output for distances of a kilometre or more is identical.

Checking the examples against the new lines: 850 metres gives Math.round 850, below 1000, so "850m" where today it is "0.9km". 30 metres gives "30m" instead of "0.0km". 1250 metres gives 1250, not below 1000, so 1.25 rounds half up to 1.3 and the row shows "1.3km", the same as today, and the comment's example still holds. "116.4,abc" makes parseLatLng catch the NumberFormatException and return null, so the row shows "0千米" instead of crashing.

I considered keeping the inline structure and just adding a metre branch inside the innermost if. That would keep the duplicated fallbacks and the unguarded parse, and it would leave no natural place for the origin choice. I also considered a boolean option to switch metres on or off. I don't see a reason anyone would want "0.0km" for a known 30 metres, so metres are simply the behaviour below one kilometre.

For the origin I keep the existing constructor exactly as it is. Callers that never set an origin get a null field, so getOrigin falls through to AppManger.getInstance().getLatLng(), read again on every bind as it is today. ShopDetailActivity therefore keeps compiling. It keeps getting the same kilometre text for jobs a kilometre or more away, and the new metre text for nearer ones, which is the change the task asks for. The setter stores the point and calls notifyDataSetChanged, so every visible row rebinds and picks up the new origin immediately. Passing null restores the AppManger fallback and also rebinds. That doubles as the way to refresh rows that were bound before the device location became known.

A caller-set origin takes precedence even when AppManger has a location. That is the point of the option, and I am stating it in the setter's comment. If the caller sets nothing and AppManger's location is null, formatDistance returns the fallback, as the current else branch does.

In parseLatLng I drop the split != null check. String.split never returns null, so it only adds noise, and the length check stays as != 2 to match the current "exactly two parts" rule. Trailing empty strings are removed by split, so "116.4," yields one part and falls back, exactly as now. Whitespace around numbers is accepted by parseDouble, so "116.4, 39.9" keeps working as it does today.

Comments need to follow the behaviour. The class comment currently says the distance is measured from AppManger's location and that rows bound before it is set show the zero text. That becomes: measured from the caller's point or else AppManger's location, metres under a kilometre, kilometres with one decimal otherwise. The inline comment about longitude-then-latitude order and the 1250 m example moves onto the helpers, extended with the metre case, so nothing left in the file describes the old flow incorrectly.

Nothing else in onBindViewHolder changes. The label adapter, salary, tags, flags, return fee and logo are untouched, and ItemHolder stays as it is. The imports already cover AMapUtils, LatLng, BigDecimal and TextUtils, and Math and NumberFormatException are in java.lang, so no new imports are needed.

A test should pin the text for 850 m ("850m"), 30 m ("30m"), 999.4 m ("999m"), 999.6 m ("1.0km") and 1250 m ("1.3km"). It should pin that "116.4,abc", "116.4," and an empty string all yield "0千米" without throwing. It should check that null from both the caller and AppManger yields "0千米". And it should check that a caller-set origin is used in preference to AppManger's location, and that clearing it goes back to AppManger's.

@@ -1,10 +1,12 @@
 /*
  * Binds job records to list rows in a RecyclerView. Each row shows the job name, salary range,
  * organization name, tag chips, two flag icons, a high return fee, the straight-line distance from
- * the current location and a logo. onBindViewHolder reads one record from the list passed to the
- * constructor and fills the nested tag grid by giving it a fresh LabelAdapter. The distance uses
- * the location held by the AppManger singleton, so rows bound before that location is set show the
- * zero fallback text.
+ * a reference point and a logo. onBindViewHolder reads one record from the list passed to the
+ * constructor and fills the nested tag grid by giving it a fresh LabelAdapter. The distance is
+ * measured from the origin given to setOrigin or, when none is given, from the location held by the
+ * AppManger singleton, so rows bound before either is available show the zero fallback text, as do
+ * records whose coordinates cannot be read. Distances under one kilometre are shown in whole
+ * metres, longer ones in kilometres with one decimal place.
  */
 package com.landelin.Adapter;
 
@@ -39,8 +41,30 @@
      */
     private List<JobListBean.ResultBean.RecordsBean> list;
 
+    /** Shown when the distance cannot be worked out. */
+    private static final String NO_DISTANCE_TEXT = "0千米";
+
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Point distances are measured from. Null means the current location held by AppManger is
+     * used, read again on every bind.
+     */
+    private LatLng origin;
+
     public JobListAdapter(List<JobListBean.ResultBean.RecordsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Measures every row's distance from the given point instead of the current location, and
+     * rebinds the rows so the labels change at once. The given point is used even when AppManger
+     * holds a location. Passing null goes back to the location held by AppManger; this also serves
+     * to refresh rows bound before that location became known.
+     */
+    public void setOrigin(LatLng origin) {
+        this.origin = origin;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,30 +120,7 @@
         }
 
         //距离
-        String longitudeandlatitude = recordsBean.getLongitudeandlatitude();
-        if (!TextUtils.isEmpty(longitudeandlatitude)) {
-            // The string holds longitude first and then latitude, so split[1] becomes the latitude
-            // argument of LatLng. Any number of parts other than two falls back to the zero text,
-            // and a non-numeric part makes parseDouble throw.
-            String[] split = longitudeandlatitude.split(",");
-            if (split != null && split.length == 2) {
-                LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                if (AppManger.getInstance().getLatLng() != null) {
-                    // Straight-line distance in metres, divided by 1000 and rounded half up to one
-                    // decimal place: 1250 m gives 1.25, which is shown as "1.3km".
-                    float distance = AMapUtils.calculateLineDistance(AppManger.getInstance().getLatLng(), latLng);
-                    BigDecimal bigDecimal = new BigDecimal(distance / 1000);
-                    float distanceKm = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                    holder.tvDistance.setText(distanceKm + "km");
-                } else {
-                    holder.tvDistance.setText("0千米");
-                }
-            } else {
-                holder.tvDistance.setText("0千米");
-            }
-        } else {
-            holder.tvDistance.setText("0千米");
-        }
+        holder.tvDistance.setText(formatDistance(recordsBean.getLongitudeandlatitude()));
 
         //logo
         if (TextUtils.isEmpty(recordsBean.getLogo())) {
@@ -127,6 +128,59 @@
         } else {
             BitmapUitls.getInstance().display(holder.ivLogo, recordsBean.getLogo());
         }
+    }
+
+    /**
+     * The point distances are measured from: the origin set by the caller, or else the current
+     * location held by AppManger, which may still be null.
+     */
+    private LatLng getOrigin() {
+        if (origin != null) {
+            return origin;
+        }
+        return AppManger.getInstance().getLatLng();
+    }
+
+    /**
+     * Reads a string holding longitude first and then latitude, so split[1] becomes the latitude
+     * argument of LatLng. Returns null when the string is empty, does not have exactly two parts,
+     * or has a part that is not a number.
+     */
+    private static LatLng parseLatLng(String longitudeandlatitude) {
+        if (TextUtils.isEmpty(longitudeandlatitude)) {
+            return null;
+        }
+        String[] split = longitudeandlatitude.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the straight-line distance between the origin and the record's position, or the
+     * zero fallback text when either is unknown. The distance is first rounded to whole metres;
+     * below 1000 m it is shown in metres, so 850.4 m gives "850m". Otherwise it is divided by 1000
+     * and rounded half up to one decimal place: 1250 m gives 1.25, which is shown as "1.3km".
+     */
+    private String formatDistance(String longitudeandlatitude) {
+        LatLng target = parseLatLng(longitudeandlatitude);
+        LatLng from = getOrigin();
+        if (target == null || from == null) {
+            return NO_DISTANCE_TEXT;
+        }
+        float distance = AMapUtils.calculateLineDistance(from, target);
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        BigDecimal bigDecimal = new BigDecimal(distance / METRES_PER_KM);
+        float distanceKm = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return distanceKm + "km";
     }
 
     @Override
